When the card details screen is launched without its mode or its available card types, it fails with a bare NullPointerException that says nothing about which extra is at fault. Whoever writes the launcher has to work that out by hand.

A missing or unusable required extra should fail with an IllegalStateException that names the extra, says whether it is absent or present without a usable value, and lists the names, never the values, of the extras that arrived. The optional basket, user category and email, the Google Pay default, and every valid launch must behave as they do today.

The providers in CardDetailsModuleV1 are the point where an untyped launching intent becomes typed values for the graph. Two of them, provideMode and provideAvailableCardTypes, declare non-null return types, while provideBasket, provideUserCategory and provideUserEmail declare nullable ones. So the signatures already separate required extras from optional ones, but the bodies do not: provideMode, provideBasket and provideAvailableCardTypes all read a Parcelable, pass it to Parcels.unwrap and return the result in exactly the same way.

The cause of the unhelpful failure is the last line of those bodies. Parcels.unwrap is a Java method, so Kotlin treats its result as a platform type. When the extra is absent, unwrap receives null and returns null, and the null check that Kotlin applies to a non-null return then throws a NullPointerException. That exception can point at the unwrap call at best; it has no knowledge of the key that was read a few lines earlier. The generated Dagger factory for the mode also wraps provideMode in checkNotNullFromProvides, which would be just as silent about the extra.

Take a launch whose intent holds only extra_basket. Today provideMode reads extra_mode, gets null, unwraps null and dies with a NullPointerException. With the new code the same launch throws an IllegalStateException reading "Card details screen requires the extra extra_mode, but it is absent. Extras received: [extra_basket]". The person writing the launcher can act on that without opening this module.

A second example is a misspelt key. Suppose the launcher sends a proper extra_mode but stores the card types under extra_card_types. Today provideMode succeeds and provideAvailableCardTypes fails with the same anonymous NullPointerException. With the new code the message names extra_available_card_types as absent and ends with "Extras received: [extra_card_types, extra_mode]", so the wrong key sits right beside the expected one. I sort the names so that the text does not depend on the iteration order of the bundle's key set.

The message has to distinguish two situations. An extra can be missing entirely, or it can be there and still give null, for instance because the launcher wrapped a null value. hasExtra separates the two, and the wording becomes either "is absent" or "is present but holds no usable value". The first suggests that the launcher forgot the key or used another one, and the second that it stored the wrong thing under the right key, so merging them would send the reader looking in the wrong place.

I list only the names of the received extras. The intent of this screen carries the user's email and a basket, and an exception message tends to end up in crash reports. Key names are fixed identifiers chosen by developers, so they are safe to print and are enough to expose a spelling mistake. The comment on the function that builds the message says so, because a later reader could easily be tempted to print the whole bundle.

The simplest alternative is to leave the three bodies alone and put a checkNotNull around unwrap in the two required providers. That would fix the message but keep three copies of the API 33 branch, each with its key typed twice, and the new message would add a third spelling of the key in two of them. An error text that names the extra is only trustworthy if that name is the one actually read. I therefore read wrapped extras in one private function, parceledExtra, and build requireParceledExtra on top of it, so that a single name argument feeds the lookup, the hasExtra test and the message.

Another option is to supply defaults, such as an empty list for absent card types. I reject it because it would turn a launcher mistake into a screen that opens and probably accepts no card, which is harder to trace than a crash at launch. A mode has no sensible default either. An empty list that the launcher sends deliberately is a different matter: it unwraps to a non-null list and passes through as it does now, since only null is refused.

provideBasket uses parceledExtra directly and keeps its nullable return type. An absent basket gives null before and after, and a wrapped ProductBasketDomain unwraps to the same object. The condition on Build.VERSION.SDK_INT stays at 33 and both branches make the same calls as today, so the way in which a Parcelable is fetched does not depend on this work.

provideUserCategory is the odd one out, because its value is a plain Serializable enum and does not go through Parceler. It is the only such extra here, so a generic helper would serve a single caller and would need a bound on Serializable. I leave its branch and its cast in place and only take the key from a constant. A category that is absent still arrives as null, and its comment explains why it is read separately.

The extra names become private constants, each with exactly the string it has now. These strings are a contract with the code that launches the screen, so their values must not move. For the Google Pay flag and the email, the same text also appears in the @Named qualifiers. I leave those annotations as literals, because a qualifier is a separate contract with the injection sites, and nothing in this work requires it to follow the intent key. The flag still defaults to false when its extra is absent.

The exception type is the one visible difference for calling code: a NullPointerException becomes an IllegalStateException, which is what checkNotNull throws. I consider that correct, because a launch without a mode is a broken precondition of the screen. It would matter only to something that catches NullPointerException around the injection, which is improbable but worth a quick search. provideMode and provideUserCategory keep their names, parameters and return types, so the generated factories, which reach both of them through CardDetailsModuleV1.INSTANCE, still compile and receive the same values.

The new functions live inside the object as private extensions on Intent. They carry no @Provides, so Dagger does not treat them as bindings, and private visibility keeps them from becoming a general utility by accident. T is inferred from each provider's declared return type, just as the type argument of Parcels.unwrap is today. It remains an unchecked promise, so an extra that wraps an object of the wrong class still fails when it is cast at the provider, and I do not claim to improve that case.

Tests should pin the two required providers first. With an empty intent, provideMode should throw an IllegalStateException whose message contains extra_mode and "is absent", and an intent with only a mode should make provideAvailableCardTypes name its own key and list extra_mode as received. An extra stored under the right key with a wrapped null should produce the other wording. A launch that includes an email address should never show that address in the message. Finally, a complete intent should give back equal values from every provider, and an intent without the optional extras should still give null for the basket, category and email, and false for the flag; running these on both sides of API 33 covers the two ways of reading.

@@ -6,9 +6,14 @@
  * which the presenter factory reads to build the view presenter. Bindings ties the activity view
  * and presenter to their contracts under activity scope, with the activity view implementation
  * backing both the View and Interactions contracts.
+ *
+ * The mode and the card types are required extras: a launch without a usable value for either fails
+ * with a message naming the extra. The basket, user category and user email are optional and are
+ * provided as null when absent.
  */
 package com.norladex.card_details.v1.di
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
@@ -44,77 +49,113 @@
     GuestEditCardDetailsSubcomponent::class
 ])
 object CardDetailsModuleV1 {
-    @Provides
-    fun provideMode(activity: CardDetailsActivityV1): CardDetailsMode {
-        val intent = activity.intent
-        val extra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extra_mode", Parcelable::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extra_mode")
-        }
-        return Parcels.unwrap(extra)
-    }
-
+    /*
+     * Names under which the launcher stores its extras. They are a contract with every launcher of
+     * this screen, so a value must never change on one side only.
+     */
+    private const val EXTRA_MODE = "extra_mode"
+    private const val EXTRA_USER_CATEGORY = "extra_user_category"
+    private const val EXTRA_BASKET = "extra_basket"
+    private const val EXTRA_AVAILABLE_CARD_TYPES = "extra_available_card_types"
+    private const val EXTRA_SHOW_GOOGLE_PAY = "extra_show_google_pay"
+    private const val EXTRA_USER_EMAIL = "extra_user_email"
+
+    /**
+     * Required: the mode decides which subcomponent builder is used, so a launch without one fails
+     * here and has no default to fall back on.
+     */
+    @Provides
+    fun provideMode(activity: CardDetailsActivityV1): CardDetailsMode =
+        activity.intent.requireParceledExtra(EXTRA_MODE)
+
+    /**
+     * Optional: null when the launcher sends no category. This is the only extra stored as a plain
+     * Serializable, so it is read here and not through [parceledExtra].
+     */
     @Provides
     fun provideUserCategory(activity: CardDetailsActivityV1): Enums.UserCategory? {
         val intent = activity.intent
         return if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("extra_user_category", Enums.UserCategory::class.java)
+            intent.getSerializableExtra(EXTRA_USER_CATEGORY, Enums.UserCategory::class.java)
         } else {
-            intent.getSerializableExtra("extra_user_category") as Enums.UserCategory?
+            intent.getSerializableExtra(EXTRA_USER_CATEGORY) as Enums.UserCategory?
         }
     }
 
-    @Provides
-    fun provideBasket(activity: CardDetailsActivityV1): ProductBasketDomain? {
-        val intent = activity.intent
+    /**
+     * Optional: null when the screen is launched without a basket.
+     */
+    @Provides
+    fun provideBasket(activity: CardDetailsActivityV1): ProductBasketDomain? =
+        activity.intent.parceledExtra(EXTRA_BASKET)
+
+    /**
+     * The Root qualifier marks android.R.id.content; the presenter factory looks up the
+     * card_details view inside it.
+     */
+    @Root
+    @Provides
+    fun provideRootView(activity: CardDetailsActivityV1): View =
+        activity.findViewById(android.R.id.content)
+
+    /**
+     * Required: an absent list fails the launch and is not read as "no card types". An empty list
+     * sent by the launcher is passed on as it is.
+     */
+    @Provides
+    fun provideAvailableCardTypes(activity: CardDetailsActivityV1): List<String> =
+        activity.intent.requireParceledExtra(EXTRA_AVAILABLE_CARD_TYPES)
+
+    /**
+     * An absent extra defaults to false, so Google Pay stays hidden unless the launcher sets the
+     * flag.
+     */
+    @Provides
+    @Named("extra_show_google_pay")
+    fun provideShowGooglePay(activity: CardDetailsActivityV1): Boolean =
+        activity.intent.getBooleanExtra(EXTRA_SHOW_GOOGLE_PAY, false)
+
+    @Provides
+    @Named("extra_user_email")
+    fun provideUserEmail(activity: CardDetailsActivityV1): String? =
+        activity.intent.getStringExtra(EXTRA_USER_EMAIL)
+
+    /**
+     * Coroutines launched on this scope are cancelled when the activity's lifecycle is destroyed.
+     */
+    @Provides
+    fun provideCoroutineScope(activity: CardDetailsActivityV1): CoroutineScope = activity.lifecycleScope
+
+    /**
+     * Reads an extra that the launcher wrapped with Parceler. Null means that the extra is absent
+     * or yields no value.
+     */
+    private fun <T : Any> Intent.parceledExtra(name: String): T? {
         val extra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extra_basket", Parcelable::class.java)
+            getParcelableExtra(name, Parcelable::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>("extra_basket")
+            getParcelableExtra<Parcelable>(name)
         }
         return Parcels.unwrap(extra)
     }
 
     /**
-     * The Root qualifier marks android.R.id.content; the presenter factory looks up the
-     * card_details view inside it.
-     */
-    @Root
-    @Provides
-    fun provideRootView(activity: CardDetailsActivityV1): View =
-        activity.findViewById(android.R.id.content)
-
-    @Provides
-    fun provideAvailableCardTypes(activity: CardDetailsActivityV1): List<String> {
-        val intent = activity.intent
-        val extra: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extra_available_card_types", Parcelable::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extra_available_card_types")
-        }
-        return Parcels.unwrap(extra)
-    }
-
-    /**
-     * An absent extra defaults to false, so Google Pay stays hidden unless the launcher sets the
-     * flag.
-     */
-    @Provides
-    @Named("extra_show_google_pay")
-    fun provideShowGooglePay(activity: CardDetailsActivityV1): Boolean =
-        activity.intent.getBooleanExtra("extra_show_google_pay", false)
-
-    @Provides
-    @Named("extra_user_email")
-    fun provideUserEmail(activity: CardDetailsActivityV1): String? =
-        activity.intent.getStringExtra("extra_user_email")
-
-    /**
-     * Coroutines launched on this scope are cancelled when the activity's lifecycle is destroyed.
-     */
-    @Provides
-    fun provideCoroutineScope(activity: CardDetailsActivityV1): CoroutineScope = activity.lifecycleScope
+     * Same as [parceledExtra], for extras the screen cannot work without: throws an
+     * IllegalStateException where [parceledExtra] returns null.
+     */
+    private fun <T : Any> Intent.requireParceledExtra(name: String): T =
+        checkNotNull(parceledExtra<T>(name)) { describeUnusableExtra(name) }
+
+    /**
+     * Explains why a required extra gave no value. The names of the received extras are listed to
+     * expose a misspelt key; their values are left out because they carry user data.
+     */
+    private fun Intent.describeUnusableExtra(name: String): String {
+        val problem = if (hasExtra(name)) "is present but holds no usable value" else "is absent"
+        val received = extras?.keySet().orEmpty().sorted()
+        return "Card details screen requires the extra $name, but it $problem. " +
+            "Extras received: $received"
+    }
 
     /**
      * Each builder lands in one of two multibound maps, chosen by its declared return type. Only
